The daily-video widget handles show, hide, update, refresh, delete and consent events in independent coroutines that all read and replace the same state. When two events overlap, one can render or report exposure for an item that the other has just swapped in, or end exposure before the matching start is sent. Overlapping events should be handled one at a time, in the order they arrive, so that what is drawn and what is reported always agree. An onShow that follows consent must never start a second load while the consent refresh is still pending.

Each entry point here decides what to do and then calls coroutineScope.launch. The scope uses Dispatchers.IO, so two launches can run at the same time on different threads, and nothing orders them. Their bodies assign dataState, suspend in a repository call, and read dataState again afterwards. Between the assignment and the later read, another coroutine is free to replace the field.

The feed branch of onShow shows the problem most clearly. It assigns the result of loadLocalData, requests remote data, renders, and then reports EXPOSE_START for dataState.currentItem(). The onHide coroutine reports EXPOSE_END for whatever dataState.currentItem() is when it happens to run. If it runs while the onShow request is still in flight, it ends exposure of the wrong item.

Suppose the cache holds item A and the request returns item B, and the user leaves the screen while the request is pending. Under the present lines onHide sends EXPOSE_END with A, and onShow later sends EXPOSE_START with B. That start has no end of its own from this hide. With ordered execution the hide waits for the show to finish, so the sequence is EXPOSE_START with B followed by EXPOSE_END with B.

The firstBroadcast flag has a related weakness. The consent observer sets it as the first statement inside its coroutine, while onShow reads it directly on the caller's thread. An onShow that arrives after the launch but before the coroutine starts sees false and begins its own load. The flag exists to prevent exactly that second load.

If consent work merely waited its turn, that window would grow, because the flag would stay false for as long as an earlier event was running. So I set firstBroadcast to true before queueing the refresh, and clear it in a finally block. With an onShow arriving straight after consent, the present lines can read false and load twice. The new lines read true, clear it and skip. The finally block also means that a failed request does not leave the flag set, which would make some later onShow skip its load for no reason. The field becomes volatile because it is written and read on different threads.

For the ordering itself I considered a Mutex around each body. It prevents overlap, but each coroutine would ask for the lock only once the dispatcher had started it, so two launches could acquire it in the opposite order to their calls. A hide could then still overtake the show before it. Order matters here as much as exclusion does.

Instead, I keep a reference to the last queued Job. enqueuePass takes that Job under a small lock, launches a new coroutine that joins it, and stores the new Job in its place. The order is fixed at the moment of the call, on the caller's thread, and the caller still returns at once. This needs only launch and Job from the coroutine library that is already in use.

A failing pass must not block the ones behind it. join returns normally when the awaited Job has failed, and the SupervisorJob in the scope keeps that failure from cancelling the other coroutines. The next pass therefore runs as before. Only the newest Job is held in the field, so finished passes do not accumulate.

The refresh path needs more than a new launcher. reportAndSetNext currently launches its own coroutine from inside the one started by dealActionOfRefresh. If I queued it separately, another event could slip in between the loading spinner and the next item. I make it a suspend function that runs in the caller's pass, so ending the old item's exposure and showing the next one belong to the same turn. It also avoids any temptation to wait for a queued pass from inside a running one, which would deadlock.

The cell type inference in dealActionOfRefresh also moves into the pass, because it reads dataState before the coroutine starts and could otherwise use an item that an earlier pass is about to replace. I keep it ahead of the block that rebuilds lost state from the cache. With empty state and no cell_type extra, the result is therefore still VIDEO_CARD, as it is today. The extras themselves are still read when the intent arrives.

The consent refresh and the error retry perform the same steps: placeholder, request with FROM_REFRESH, render, exposure start. They differ only in whether IdFilter narrows the reported ids. Since both bodies have to move into a pass anyway, I put the sequence in one suspend function with a parameter for that difference. The two onShow bodies also become suspend functions, which leaves onShow to choose a path and queue it. The early return for an item and view that are still in memory now runs inside the pass, so it judges the state left by earlier events.

In onUpdateNotSupportOnSHowOrFeed, the async block is awaited immediately, so it adds no concurrency. It also needs a CoroutineScope receiver, which a plain suspend lambda does not have. I call those steps directly, in the same order and before the same reload, and a null current item still just leads to the reload. The async import then has no remaining use.

The cost is that a slow request now delays every event behind it. A tap on refresh during a pending onShow gets its spinner only after that onShow has rendered, and an exposure end can be sent later than the actual hide. I accept this, because an early but mismatched event is worse than a late correct one. The repository probably bounds its network calls with a timeout, but that still has to be checked, since a request that never returns would now hold up the widget entirely. The provider and the initializer only obtain the shared instance through getInstance(), and the public signatures stay as they are, so neither has to change.

A test should use a repository whose request can be held open. With onShow suspended in that request, it should call onHide, release the request returning B, and expect EXPOSE_START for B and then EXPOSE_END for B. A second case should deliver consent while an earlier pass is blocked, call onShow, and check that only the consent refresh makes a request. A third should let one pass throw and confirm that the next queued pass still runs and that firstBroadcast is false again after a failed consent refresh.

@@ -27,8 +27,8 @@
 import com.hihonor.smartservice.utils.getApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -44,9 +44,11 @@
      */
     private var lastUpdateTime: Long = 0L
     /**
-     * Set true while the consent-driven refresh runs. onShow consumes it: the first onShow that
-     * sees it true clears it and skips its own load.
-     */
+     * True from the moment consent arrives until the refresh it queues has finished or failed.
+     * onShow consumes it: the first onShow that sees it true clears it and skips its own load.
+     * Volatile because it is read on the caller's thread and cleared on an IO thread.
+     */
+    @Volatile
     private var firstBroadcast = false
     private val dataRepository: VideoDataUseCase by lazy { VideoDataUseCase() }
     private val widgetController: WidgetController by lazy { WidgetController(dataRepository) }
@@ -64,6 +66,14 @@
         // thread.
         CoroutineScope(Dispatchers.IO + SupervisorJob())
     }
+    /**
+     * Guards lastPass, so that two callers can never queue behind the same pass.
+     */
+    private val passLock = Any()
+    /**
+     * The pass queued most recently, finished or not. The next pass waits for it.
+     */
+    private var lastPass: Job? = null
 
     companion object {
         /**
@@ -109,7 +119,7 @@
             // empty DataState().
             if (!it) {
                 Logger.i("VIDEO_DATA privacyState false")
-                coroutineScope.launch {
+                enqueuePass {
                     createDefaultView(getApplication(), appWidgetIds)
                 }
                 return@Observer
@@ -118,17 +128,16 @@
             // The app version code is stored on consent; DailyVideoManager.updateVersionCodeIfChanged()
             // is checked in onUpdate.
             SPUtils.save(getApplication(), "service_recommend_sp", "RECOMMEND_APP_VIDEO_VERSION_CODE", versionCode)
-            // The order matters: show the empty placeholder, fetch fresh data, render it, then
-            // report exposure only for the ids IdFilter keeps. firstBroadcast stays true for this
-            // whole run, so an onShow arriving meanwhile does not start a second load.
-            coroutineScope.launch {
-                firstBroadcast = true
-                createEmptyView(getApplication(), appWidgetIds)
-                requestData(RequestReason.FROM_REFRESH)
-                createRemoteView(getApplication(), appWidgetIds, "privacyObserver")
-                val visibleIds = IdFilter.filter(appWidgetIds)
-                reportExpose(EventType.EXPOSE_START, dataState.currentItem(), visibleIds, "privacyObserver")
-                firstBroadcast = false
+            // The flag is set before queueing, not inside the pass. The pass may have to wait for
+            // earlier ones, and an onShow arriving in that time must not start a second load.
+            firstBroadcast = true
+            enqueuePass {
+                try {
+                    reloadWithPlaceholder(getApplication(), appWidgetIds, "privacyObserver", true)
+                } finally {
+                    // Cleared on failure too, or a later unrelated onShow would skip its load.
+                    firstBroadcast = false
+                }
             }
         }
     }
@@ -140,9 +149,48 @@
     fun onHide(context: Context, intent: Intent, recommendWidgetIds: IntArray, appWidgetManager: AppWidgetManager) {
         wakeUpWidgets(recommendWidgetIds, VisibilityEvent.ON_HIDE)
         Logger.i("VIDEO_DATA onHide")
-        coroutineScope.launch {
+        // Waits for a show that is still loading, so the end is reported for the item that show
+        // rendered and always follows its start.
+        enqueuePass {
             reportExpose(EventType.EXPOSE_END, dataState.currentItem(), recommendWidgetIds, "onHide")
         }
+    }
+
+    /**
+     * Runs a pass, meaning one complete load, render and report sequence, after every pass queued
+     * before it. The order is fixed by the call itself and not by when the dispatcher starts the
+     * coroutine, so a pass may rely on dataState and widgetView staying put across its suspension
+     * points. The caller returns at once.
+     *
+     * A failed pass does not hold up the next one, because join returns normally for it. A pass
+     * must never wait for another pass that it queues itself, since that one waits for it in turn.
+     */
+    private fun enqueuePass(pass: suspend () -> Unit) {
+        synchronized(passLock) {
+            val previous = lastPass
+            lastPass = coroutineScope.launch {
+                previous?.join()
+                pass()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty placeholder, fetches fresh data, renders it and then starts exposure. With
+     * onlyVisible set, exposure is reported only for the ids IdFilter keeps after rendering;
+     * otherwise it is reported for all given ids. Must run inside a pass.
+     */
+    private suspend fun reloadWithPlaceholder(
+        context: Context,
+        appWidgetIds: IntArray,
+        logString: String,
+        onlyVisible: Boolean
+    ) {
+        createEmptyView(context, appWidgetIds)
+        requestData(RequestReason.FROM_REFRESH)
+        createRemoteView(context, appWidgetIds, logString)
+        val exposedIds = if (onlyVisible) IdFilter.filter(appWidgetIds) else appWidgetIds
+        reportExpose(EventType.EXPOSE_START, dataState.currentItem(), exposedIds, logString)
     }
 
     /**
@@ -172,7 +220,7 @@
                 val appWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
                     ?: return
                 Logger.i("VIDEO_UI onReceive delete_appWidgetId= $appWidgetId")
-                coroutineScope.launch {
+                enqueuePass {
                     reportExpose(EventType.EXPOSE_END, dataState.currentItem(), intArrayOf(appWidgetId), "onReceive")
                 }
             }
@@ -202,14 +250,14 @@
         // recommended ones.
         if (!DailyVideoManager.isSmartFeatureAvailable()) {
             Logger.i("VIDEO_DATA onUpdate, not sign")
-            coroutineScope.launch {
+            enqueuePass {
                 createDefaultView(context, allWidgetIds)
             }
             return
         }
         wakeUpWidgets(recommendWidgetIds, VisibilityEvent.ON_UPDATE)
         if (ignoreBroadcast && DailyVideoManager.isHiboardFeedSupported()) {
-            coroutineScope.launch {
+            enqueuePass {
                 // A changed version code forces a remote request with FROM_ON_UPDATE; otherwise
                 // cached data is used. The local val shadows the field, which is why the field is
                 // written through this@ qualification.
@@ -246,7 +294,7 @@
     ) {
         if (!DailyVideoManager.isSmartFeatureAvailable()) {
             Logger.i("VIDEO_DATA onShow, not sign")
-            coroutineScope.launch {
+            enqueuePass {
                 createDefaultView(context, allWidgetIds)
             }
             return
@@ -254,24 +302,8 @@
         wakeUpWidgets(recommendWidgetIds, VisibilityEvent.ON_SHOW)
         if (!DailyVideoManager.isHiboardFeedSupported()) {
             Logger.i("VIDEO_DATA onShow, is not feed")
-            coroutineScope.launch {
-                // If an item and a built RemoteViews are both still in memory, the widget is left
-                // as it is and nothing is loaded.
-                if (dataState.currentItem() != null && widgetView?.remoteViews() != null) {
-                    return@launch
-                }
-                dataState = dataRepository.loadLocalData()
-                val itemBean = dataState.currentItem()
-                val type = itemBean?.dataType?.toString()
-                val title = itemBean?.title
-                Logger.i("VIDEO_DATA onShow, is not feed dataType: $type, title: $title")
-                // An empty local cache triggers a remote request before rendering, so the widget
-                // does not stay blank.
-                if (itemBean == null) {
-                    requestData(RequestReason.FROM_ON_UPDATE)
-                }
-                createRemoteView(context, allWidgetIds, "onUpdate-onShow")
-                dataState.onShown()
+            enqueuePass {
+                showWithoutFeed(context, allWidgetIds)
             }
             return
         }
@@ -281,15 +313,46 @@
             firstBroadcast = false
             return
         }
-        // Local data is loaded first, but requestData then replaces dataState with the remote
-        // result. The view and the exposure report therefore reflect the requested data.
-        coroutineScope.launch {
-            dataState = dataRepository.loadLocalData()
-            requestData(RequestReason.FROM_ON_SHOW)
-            createRemoteView(context, allWidgetIds, "onShow")
-            reportExpose(EventType.EXPOSE_START, dataState.currentItem(), recommendWidgetIds, "create_onShow")
-            dataState.onShown()
-        }
+        enqueuePass {
+            showFeed(context, recommendWidgetIds, allWidgetIds)
+        }
+    }
+
+    /**
+     * The onShow pass for devices without the feed. The check for an already rendered widget is
+     * made here and not in onShow, so it sees what the passes queued earlier have left behind.
+     */
+    private suspend fun showWithoutFeed(context: Context, allWidgetIds: IntArray) {
+        // If an item and a built RemoteViews are both still in memory, the widget is left as it is
+        // and nothing is loaded.
+        if (dataState.currentItem() != null && widgetView?.remoteViews() != null) {
+            return
+        }
+        dataState = dataRepository.loadLocalData()
+        val itemBean = dataState.currentItem()
+        val type = itemBean?.dataType?.toString()
+        val title = itemBean?.title
+        Logger.i("VIDEO_DATA onShow, is not feed dataType: $type, title: $title")
+        // An empty local cache triggers a remote request before rendering, so the widget does not
+        // stay blank.
+        if (itemBean == null) {
+            requestData(RequestReason.FROM_ON_UPDATE)
+        }
+        createRemoteView(context, allWidgetIds, "onUpdate-onShow")
+        dataState.onShown()
+    }
+
+    /**
+     * The onShow pass for feed devices. Local data is loaded first, but requestData then replaces
+     * dataState with the remote result. The view and the exposure report therefore reflect the
+     * requested data. All ids are rendered, while exposure starts only on the recommended ones.
+     */
+    private suspend fun showFeed(context: Context, recommendWidgetIds: IntArray, allWidgetIds: IntArray) {
+        dataState = dataRepository.loadLocalData()
+        requestData(RequestReason.FROM_ON_SHOW)
+        createRemoteView(context, allWidgetIds, "onShow")
+        reportExpose(EventType.EXPOSE_START, dataState.currentItem(), recommendWidgetIds, "create_onShow")
+        dataState.onShown()
     }
 
     /**
@@ -404,13 +467,9 @@
             ComponentName(context, DailyVideoAppWidgetProvider::class.java)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
         Logger.i("VIDEO_DATA requestWhenErrorView, will load data. appWidgetIds.size= ${appWidgetIds.size}")
-        // Follows the same placeholder, request, render and report order as the consent refresh,
-        // but reports on all ids without IdFilter.
-        coroutineScope.launch {
-            createEmptyView(context, appWidgetIds)
-            requestData(RequestReason.FROM_REFRESH)
-            createRemoteView(context, appWidgetIds,"requestWhenErrorView")
-            reportExpose(EventType.EXPOSE_START, dataState.currentItem(), appWidgetIds, "requestWhenErrorView")
+        // Follows the same steps as the consent refresh, but reports on all ids without IdFilter.
+        enqueuePass {
+            reloadWithPlaceholder(context, appWidgetIds, "requestWhenErrorView", false)
         }
     }
 
@@ -477,17 +536,15 @@
     }
 
     /**
-     * Ends exposure of the item being replaced before showNextData swaps dataState. It runs in its
-     * own coroutine, so the caller returns before the next item is shown.
-     */
-    private fun reportAndSetNext(context: Context, requestReason: RequestReason, appWidgetIds: IntArray) {
-        coroutineScope.launch {
-            Logger.i("VIDEO_UI", "reportAndSetNext")
-            val visibleIds = IdFilter.filter(appWidgetIds)
-            reportExpose(EventType.EXPOSE_END, dataState.currentItem(), visibleIds, "reportAndSetNext")
-            Logger.i("VIDEO_UI", "showNextData ${"current data expose end = ${dataState.currentItem()?.title}"}")
-            showNextData(context, requestReason, appWidgetIds)
-        }
+     * Ends exposure of the item being replaced before showNextData swaps dataState. It runs inside
+     * the caller's pass, so no other event can change the item between the two steps.
+     */
+    private suspend fun reportAndSetNext(context: Context, requestReason: RequestReason, appWidgetIds: IntArray) {
+        Logger.i("VIDEO_UI", "reportAndSetNext")
+        val visibleIds = IdFilter.filter(appWidgetIds)
+        reportExpose(EventType.EXPOSE_END, dataState.currentItem(), visibleIds, "reportAndSetNext")
+        Logger.i("VIDEO_UI", "showNextData ${"current data expose end = ${dataState.currentItem()?.title}"}")
+        showNextData(context, requestReason, appWidgetIds)
     }
 
     /**
@@ -498,11 +555,18 @@
     private fun dealActionOfRefresh(context: Context, intent:Intent) {
         val intentOrNull = intent.extras?.getSerializable("appRequestReasonType")
         val requestReason: RequestReason = intentOrNull as? RequestReason ?: RequestReason.FROM_REFRESH
-        // This inference reads dataState before the coroutine below reloads it. After a process
-        // restart the state is still empty, so the result is VIDEO_CARD.
-        val cellType: CellType = intent.extras?.getSerializable("cell_type") as? CellType ?: if ((dataState.currentItem()?.dataType == DataType.VIDEO_FEED))CellType.VIDEO_FEED else CellType.VIDEO_CARD
-        Logger.i("VIDEO_UI refresh_broadcast, start update to Next Image. requestReason= $requestReason cellType= $cellType")
-        coroutineScope.launch {
+        val requestedCellType = intent.extras?.getSerializable("cell_type") as? CellType
+        enqueuePass {
+            // The inference waits for earlier passes, so it judges the item that is really shown.
+            // It still comes before the reload below: after a process restart the state is empty
+            // here, so the result is VIDEO_CARD.
+            val cellType: CellType = requestedCellType
+                ?: if (dataState.currentItem()?.dataType == DataType.VIDEO_FEED) {
+                    CellType.VIDEO_FEED
+                } else {
+                    CellType.VIDEO_CARD
+                }
+            Logger.i("VIDEO_UI refresh_broadcast, start update to Next Image. requestReason= $requestReason cellType= $cellType")
             // Rebuilds state and view from the cache when either was lost, so
             // handleRefreshBroadcast and showLoading have something to work with.
             if ((dataState.currentItem() == null) || (widgetView?.remoteViews() == null)) {
@@ -564,7 +628,7 @@
      * current item's exposure state, or fetch remotely when the cache is empty.
      */
     private  fun onUpdateNotSupportOnSHowOrFeed(context: Context, appWidgetIds: IntArray) {
-        coroutineScope.launch {
+        enqueuePass {
             enabled = WidgetUpdateRecorder.isFirstUpdate()
             Logger.i("VIDEO_DATA onUpdateNotSupportOnSHowOrFeed, firstUpdateBroadcast= $enabled")
             if (enabled) {
@@ -574,17 +638,15 @@
                 // The current item's exposure is reset and stored before it is reported. The state
                 // is then reloaded, so the view reflects what updateData wrote.
                 if (dataState.items().isNotEmpty()) {
-                    // The async block is awaited at once, so it runs in sequence before the
-                    // reload. With no current item it returns null and the state is simply
+                    // With no current item there is nothing to reset and the state is simply
                     // reloaded.
-                    val reportTask = async {
-                        val itemBeans = dataState.currentItem() ?: return@async null
+                    val itemBeans = dataState.currentItem()
+                    if (itemBeans != null) {
                         itemBeans.setKeepShowing(false)
                         itemBeans.resetCounters()
                         dataRepository.updateData(itemBeans)
                         reportManager.saveData(itemBeans.dataType, itemBeans)
                     }
-                    reportTask.await()
                     dataState = dataRepository.loadLocalData()
                 } else {
                     dataState = dataRepository.requestData(RequestReason.FROM_ON_UPDATE)
